The multi-touch check only ever puts down two fingers and lifts them from the highest one down, so each pointer id always equals its pointer index. It would still pass if the engine numbered fingers by their position in the event instead of by the finger that made them. That is exactly the case that breaks when a finger lifts before the others. Nothing checks that the default single-touch mode keeps the multi-touch callbacks quiet either. Both cases need checks that pin them down, without weakening the existing multi-touch check.

The multi-touch test drives the activity with synthetic MotionEvents built by the private `touches` helper. That helper turns x,y pairs into pointers and gives pointer i the id i. The test sends a down for one finger and a pointer-down for a second. It then moves both, sends a pointer-up for index 1 and an up for index 0, and checks the strings recorded by an anonymous SurfaceBasic. The checks are sound, but the id and the index of every finger are always the same number.

That is the weakness. If the engine took the finger number from the pointer index instead of the pointer id, every assertion would still hold. The index only drifts from the id once a finger that is not the last one lifts. After that, the later fingers shift down one place in the event while keeping their ids. The current helper cannot build such an event, because it never lets an id differ from its place.

So the first thing I need is a way to give each pair an explicit pointer id. I will add a `fingers` helper that takes an int array of ids next to the coordinates. The PointerProperties at place i then gets ids[i]. The existing `touches` keeps its signature and its behaviour. It builds the ids 0..n-1 itself and delegates, so the current test reads and behaves exactly as before.

An odd trailing value is still dropped, as the existing comment promises. With two arrays there is a second mismatch: more pairs than ids. I take the smaller of the two counts with Math.min, so a surplus pair is dropped the same way an odd value is. I update the comment to say so rather than throw. Throwing would be a stricter design, but this is a test helper whose callers are all in this class, and silent truncation matches what the helper already does with odd values.

The expression `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` appears once for down and once for up. The new scenario needs it four more times, with index 2 as well. I will pull it into a small static `pointer(action, index)` method. The two existing call sites then read `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` and `pointer(MotionEvent.ACTION_POINTER_UP, 1)` and build the same int as before. Their comment, "Pointer index 1 goes down while finger 0 stays", remains true.

The recording surface is the second piece both new tests need. Today it is an anonymous class inline in the multi-touch test, overriding MultiTouchDown, MultiTouchMove and MultiTouchUp to append "down/move/up", the flag, "x,y" and "#index" to a list. I move it into a static `recording(List<String> calls)` factory that returns the same anonymous SurfaceBasic with the same strings. The existing test then calls `GameMain.SetCurrentSurface(recording(calls))`. Its expected strings stay character for character, so no check is loosened.

The first new test puts three fingers down. Ids 0 and 1 use the same points as the existing test, 580,270 and 380,420. The engine maps points as x - 480 and 320 - y, which the existing comment states, so these give 100,50 and -100,-100. The third finger at 680,120 gives 200,200. After step(1) I expect three downs in id order, which matches the order the existing test sees for two fingers.

Then the middle finger, id 1 at pointer index 1, lifts while ids 0 and 2 stay. After step(2), as the existing test waits two frames for ups, I expect a single "up true -100.0,-100.0 #1". An engine that confused index with id would still name #1 here, so this step alone is not the point. It sets up the next one.

The move is where the two readings part. The event now has two pointers: index 0 with id 0 at 600,260, and index 1 with id 2 at 700,100. The expected calls are "move true 120.0,60.0 #0" and "move true 220.0,220.0 #2". With the present helper there was no way to say this. Every two-pointer move carried ids 0 and 1, so the second finger was #1 whether the engine read ids or indices. Under the new lines, an engine that reads indices would report the second move as #1 and the test would name the difference.

The last step lifts id 2, now at pointer index 1, through a pointer-up, then lifts id 0 with a plain up. I expect "up true 120.0,60.0 #0" then "up true 220.0,220.0 #2". That follows the order the existing test already pins down for its two ups: #0 before #1 even though #1 lifted first, so the ups come out in id order rather than event order. The finally block restores single touch and the title surface, as the existing test does, because both are static and shared.

The second new test covers the other mode. The existing test has to call SetIsSingleTouch(false) before any MultiTouch callback arrives, and its finally puts true back. Single touch is therefore the mode the tests run in, and probably the one where the engine feeds its single-touch path instead. The test sets single touch explicitly, so it does not depend on the order tests run in. It installs the recording surface and sends a down at 580,270, a move and an up at 600,260, stepping after each. It then asserts that the list is empty. A regression that let multi-touch dispatch leak into single-touch mode would fill that list, and nothing today would catch it.

This test changes only the current surface, because it leaves the touch mode as it found it. Its finally therefore restores just the title surface, the same way the other tests restore what they touch. I keep the explicit SetIsSingleTouch(true) at the start harmless: it writes the value every test is meant to start with.

I also considered covering ACTION_CANCEL, or a finger that goes down again reusing a freed id. I keep to the lifted-middle-finger case, because it is the one where index and id most plainly part, and the engine's handling of cancel is something I would have to guess. The header comment of the class lists what each area must do. I extend its multi-touch sentence to say that each finger keeps its own pointer id when another lifts first, and that single touch leaves the multi-touch callbacks alone, so the summary matches the new tests.

No new imports are needed. Math.min is java.lang, and MotionEvent, SurfaceBasic, GameMain, List and ArrayList are already imported. `step`, `surface` and `toTitle` are used exactly as the existing test uses them.

@@ -2,7 +2,9 @@
  * Calls the engine's helpers directly once the title is up, and checks what they hand back.
  * Textures and a model must give non-zero handles, and textures must be found again by name. Text
  * drawing must return bitmaps of the asked size, and sounds must play at the clamped volume and
- * loop. Multi-touch must reach the surface finger by finger in virtual coordinates. Tests that
+ * loop. Multi-touch must reach the surface finger by finger in virtual coordinates, each finger
+ * under its own pointer id even when a finger before it lifts first, and single touch must leave
+ * the multi-touch callbacks alone. Tests that
  * change static game state (the volume, the touch mode, the current surface) put it back in a
  * finally block, so later tests start from the same state.
  */
@@ -120,48 +122,73 @@
 	private void touches(int action, float... xy)
 	{
 		// Coordinates come as x,y pairs, so n fingers need 2n values; an odd trailing value is
-		// dropped by the division.
-		int n = xy.length / 2;
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		// dropped by the division. Each pair takes its place in the event as its pointer id.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = i;
+		}
+		fingers(action, ids, xy);
+	}
+
+	private void fingers(int action, int[] ids, float... xy)
+	{
+		// The pair at place i belongs to the pointer id ids[i], so a finger keeps its id after a
+		// finger before it has lifted; pairs beyond the ids and an odd trailing value are dropped.
+		int n = Math.min(ids.length, xy.length / 2);
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++)
 		{
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[i * 2];
 			at[i].y = xy[i * 2 + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, n, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
 	}
 
+	private static int pointer(int action, int index)
+	{
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index of the finger that
+		// changes in the bits above the action.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static SurfaceBasic recording(List<String> calls)
+	{
+		// Each multi-touch callback is written down as its kind, flag, point and finger id.
+		return new SurfaceBasic()
+		{
+			@Override
+			public void MultiTouchDown(boolean isHit, float x, float y, long index) { calls.add("down " + isHit + " " + x + "," + y + " #" + index); }
+
+			@Override
+			public void MultiTouchMove(boolean isMove, float x, float y, long index) { calls.add("move " + isMove + " " + x + "," + y + " #" + index); }
+
+			@Override
+			public void MultiTouchUp(boolean isUp, float x, float y, long index) { calls.add("up " + isUp + " " + x + "," + y + " #" + index); }
+		};
+	}
+
 	@Test
 	public void multiTouchModeDispatchesEachFingerInVirtualCoordinates()
 	{
 		toTitle();
 		List<String> calls = new ArrayList<>();
 		SurfaceBasic title = surface();
-		GameMain.SetCurrentSurface(new SurfaceBasic()
-		{
-			@Override
-			public void MultiTouchDown(boolean isHit, float x, float y, long index) { calls.add("down " + isHit + " " + x + "," + y + " #" + index); }
-
-			@Override
-			public void MultiTouchMove(boolean isMove, float x, float y, long index) { calls.add("move " + isMove + " " + x + "," + y + " #" + index); }
-
-			@Override
-			public void MultiTouchUp(boolean isUp, float x, float y, long index) { calls.add("up " + isUp + " " + x + "," + y + " #" + index); }
-		});
+		GameMain.SetCurrentSurface(recording(calls));
 		GameMain.SetIsSingleTouch(false);
 		try
 		{
 			touches(MotionEvent.ACTION_DOWN, 580, 270);
 			// Pointer index 1 goes down while finger 0 stays; the expected points follow x - 480
 			// and 320 - y, so 580,270 gives 100,50 and 380,420 gives -100,-100.
-			touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 580, 270, 380, 420);
+			touches(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 580, 270, 380, 420);
 			step(1);
 			assertEquals(List.of("down true 100.0,50.0 #0", "down true -100.0,-100.0 #1"), calls);
 
@@ -171,7 +198,7 @@
 			assertEquals(List.of("move true 120.0,60.0 #0", "move true -120.0,-120.0 #1"), calls);
 
 			calls.clear();
-			touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 260, 360, 440);
+			touches(pointer(MotionEvent.ACTION_POINTER_UP, 1), 600, 260, 360, 440);
 			touches(MotionEvent.ACTION_UP, 600, 260);
 			step(2);
 			assertEquals(List.of("up true 120.0,60.0 #0", "up true -120.0,-120.0 #1"), calls);
@@ -184,4 +211,76 @@
 			GameMain.SetCurrentSurface(title);
 		}
 	}
+
+	@Test
+	public void multiTouchKeepsEachFingersIdWhenAnEarlierFingerLifts()
+	{
+		toTitle();
+		List<String> calls = new ArrayList<>();
+		SurfaceBasic title = surface();
+		GameMain.SetCurrentSurface(recording(calls));
+		GameMain.SetIsSingleTouch(false);
+		try
+		{
+			// Three fingers go down; 680,120 gives 200,200 in virtual coordinates.
+			fingers(MotionEvent.ACTION_DOWN, new int[] {0}, 580, 270);
+			fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 580, 270, 380, 420);
+			fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {0, 1, 2}, 580, 270, 380, 420, 680, 120);
+			step(1);
+			assertEquals(List.of("down true 100.0,50.0 #0", "down true -100.0,-100.0 #1", "down true 200.0,200.0 #2"), calls);
+
+			// The middle finger lifts first, so the up names id 1 at its last point.
+			calls.clear();
+			fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1, 2}, 580, 270, 380, 420, 680, 120);
+			step(2);
+			assertEquals(List.of("up true -100.0,-100.0 #1"), calls);
+
+			// Id 2 now sits at pointer index 1; its move must still be reported as #2, and 700,100
+			// gives 220,220.
+			calls.clear();
+			fingers(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 600, 260, 700, 100);
+			step(1);
+			assertEquals(List.of("move true 120.0,60.0 #0", "move true 220.0,220.0 #2"), calls);
+
+			calls.clear();
+			fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 2}, 600, 260, 700, 100);
+			fingers(MotionEvent.ACTION_UP, new int[] {0}, 600, 260);
+			step(2);
+			assertEquals(List.of("up true 120.0,60.0 #0", "up true 220.0,220.0 #2"), calls);
+		}
+		finally
+		{
+			// Single touch and the title surface are both static and shared with later tests, so
+			// they are put back here.
+			GameMain.SetIsSingleTouch(true);
+			GameMain.SetCurrentSurface(title);
+		}
+	}
+
+	@Test
+	public void singleTouchModeLeavesTheMultiTouchCallbacksAlone()
+	{
+		toTitle();
+		List<String> calls = new ArrayList<>();
+		SurfaceBasic title = surface();
+		GameMain.SetCurrentSurface(recording(calls));
+		// Single touch is the mode the tests start in; it is set again so this test does not rest
+		// on the order the tests run in.
+		GameMain.SetIsSingleTouch(true);
+		try
+		{
+			touches(MotionEvent.ACTION_DOWN, 580, 270);
+			step(1);
+			touches(MotionEvent.ACTION_MOVE, 600, 260);
+			step(1);
+			touches(MotionEvent.ACTION_UP, 600, 260);
+			step(2);
+			assertEquals(List.of(), calls);
+		}
+		finally
+		{
+			// The touch mode is left as it was found; only the title surface has to be put back.
+			GameMain.SetCurrentSurface(title);
+		}
+	}
 }
